The greeting screen looks the same for everyone. Whoever opens it has no way to say who is being greeted: the launching intent is never looked at, so the screen keeps its ordinary title. Let the caller pass a name in a string extra called greeting_name, and have the screen's title read "Hello, " followed by that name. If the name is missing or blank, the ordinary title should show. If a new intent reaches a screen that is already open, the title should follow that intent, and it should become the screen's current intent. The static greeting methods must keep printing plain "Hello".

The lifecycle side of this activity is very small. onCreate calls the superclass, then sets app_greeting_screen as the content, and nothing there reads getIntent(). Any extra the launcher attaches is carried along and ignored, so the title stays whatever the framework gave the activity. For a screen whose whole purpose is to greet, being unable to say whom it greets is the obvious gap.

The file's opening comment describes static methods that each print "Hello", and one might think of using their String[] parameter for the name. I don't want that. The comment on the first of them promises that null or an empty array is fine because the output is fixed, so anyone passing arguments today gets plain "Hello" and should go on getting it. Being static, they also have no access to the activity's views, so they could not personalise the screen anyway. The intent is the channel Android offers for parameterising a screen, and it leaves those methods alone.

For where the greeting appears, I choose the activity title over a view in the layout. I would have to know an ID inside app_greeting_screen to fill a text view, and I would be guessing at one. setTitle belongs to Activity and needs nothing from the layout. The cost is that a theme without a title bar will not draw it, so the theme this activity uses still has to be checked. The word itself stays a literal, matching the "Hello" the file already prints; a translatable string resource would be nicer, but it means touching resources and is a separate step.

The extra key becomes a public constant, EXTRA_GREETING_NAME, with the value greeting_name, so launching code can refer to it without copying the string. A name that is absent arrives as null from getStringExtra, and one made only of spaces is empty after trimming; both count as no name. Trimming also keeps stray spaces out of the title.

onCreate is not the only way an intent arrives. If the activity is already on top and is launched with FLAG_ACTIVITY_SINGLE_TOP, the existing instance gets onNewIntent instead, and a title set only in onCreate would go on greeting the previous person. So I override onNewIntent too and run the same title logic there. I also call setIntent, because getIntent() otherwise keeps returning the old intent, and a rotation afterwards would bring back the earlier name when onCreate reads it again.

That second path raises one more case: a first intent with a name followed by one without. Skipping setTitle when no name is present would leave the old greeting standing. I therefore remember the title in onCreate, before any greeting replaces it, and put it back whenever the intent names nobody. On a plain first launch this sets the title to the value it already has, so existing launches look as they do now. The order relative to setContentView does not matter for this, so I leave that call where it is and do the title work after it.

Take an activity whose ordinary title is "Greeting". Launched with greeting_name set to " Ana ", it shows "Greeting" under the present lines, and "Hello, Ana" under the new ones. If an intent with no extra then reaches the same instance, the title goes back to "Greeting". An extra of three spaces on a fresh launch gives "Greeting" both before and after the change.

A test should pin down those launches: a name with surrounding spaces, no extra, and a blank extra, each compared through getTitle(). It should then deliver a second name and afterwards a nameless intent to the same instance, and recreate the activity after a new intent to confirm the latest name survives. The opening comment also has to change, since it says that only onCreate belongs to the lifecycle, which stops being true once onNewIntent is overridden.

@@ -1,17 +1,27 @@
 /*
- * Sets the app_greeting_screen layout as its content when Android creates it, and exposes
- * twenty-five static methods that each print "Hello" to standard output. Those methods share no
- * state with the activity or with each other. They need no instance and can be called in any
- * order, before or after the activity exists. Only onCreate belongs to the lifecycle.
+ * Sets the app_greeting_screen layout as its content when Android creates it, greets the person
+ * named in its intent through the screen title, and exposes twenty-five static methods that each
+ * print "Hello" to standard output. Those methods share no state with the activity or with each
+ * other. They need no instance and can be called in any order, before or after the activity
+ * exists. Only onCreate and onNewIntent belong to the lifecycle.
  */
 package cn.talrolor.make.xboin64741;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingScreenActivity extends Activity {
+
+    /**
+     * Optional string extra with the name to greet in the screen title. A missing or blank name
+     * leaves the ordinary title in place.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    private CharSequence defaultTitle;
 
     /**
      * Passing null or an empty array is fine because the output is fixed. Being static, the method
@@ -137,5 +147,29 @@
         // Replaces the window content with the inflated layout, whose ID is generated in
         // cn.cyrenia.app.R and checked at compile time.
         setContentView(R.layout.app_greeting_screen);
+        // Read before a greeting replaces it, so that a later intent without a name can restore it.
+        defaultTitle = getTitle();
+        showGreetingTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches this existing instance, for example one
+     * sent with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would return the earlier intent after a rotation.
+        setIntent(intent);
+        showGreetingTitle(intent);
+    }
+
+    private void showGreetingTitle(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null || name.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
